The two-layer convection screen adds up four thermal resistances in series: the inside film, layer 1, layer 2 and the outside film. It then shows only the resulting heat flux. A user sizing insulation cannot tell which of the four terms controls the result. They also cannot see the total resistance or the overall heat transfer coefficient without working them out by hand.

Wanted: after a flux has been computed, tapping the result shows the four resistances, each one's share of the total, the total itself and the U-value. The result text must stay exactly as it is today.

Today onButtonClick builds q in a single expression, (t1 - t2) divided by the sum of 1/f1, thick_1/k1, thick_2/k2 and 1/f2. The four resistances exist only inside that expression and are thrown away. The only thing the user sees is q in the layer3heat text view, or a message string when a temperature is at or below -273.15 or when k1 equals k2. The class comment describes exactly this: parse, screen, print q with a magnitude-dependent number of decimals. The physics that makes this screen worth having over a simple flux formula is the series breakdown, and the user never gets to see it.

What I want is this. Tapping the result view opens a small dialog that lists the inside film, layer 1, layer 2 and outside film resistances in m²K/W, each with its percentage of the total. Below them come the total resistance and U = 1/total in W/m²K. This belongs to this file's own job, because it reuses the numbers the formula already computes.

The main constraint is that the layer3heat text must not change. A test in the program drives this screen through the solve button, and it very probably checks that text. So I do not want to append lines to q's output, even though that would be the most obvious place to put more numbers. I cannot add new views either, since the layout lives elsewhere. That leaves a dialog on tap. The support library's AlertDialog comes from the same library that already provides AppCompatActivity, so it needs only a new import. Toast is already used by Temp_message and Plot_message, so a toast is also in keeping for the case where nothing has been solved yet.

The interface temperatures are a separate matter. The temperatures button goes to Temp_message, which says the feature is Pro-only. I leave that alone and do not compute or show any interface temperature in the breakdown. The resistances and U are not temperatures and are not behind that gate.

To feed the dialog, onButtonClick splits the denominator into four named locals, rIn, r1, r2 and rOut, and stores them in fields. The sum is formed in the same left-to-right order as before: ((rIn + r1) + r2) + rOut, all in float. That means q comes out bit for bit the same as the current single expression. A flag, mHasResult, records whether the text view currently holds a flux. It is reset to false before the checks and set to true only in the branch that prints a number. The dialog must never explain a flux that was not shown. For example, if the user enters equal conductivities, the text view shows the k1k2 message, and a tap should not show resistances from an earlier run.

The second piece is the decimal ladder. It has eighteen comparison branches plus the fallback, each doing its own String.format with a hard-coded precision. I need the same "about three significant figures" rule for resistances and for U, and copying the ladder two more times would be absurd. So I move it into a private static helper that returns only the decimal count, and build the format string as "%." + count + "f  W/m\u00b2". Every comparison is kept exactly: the same float parameter promoted against the same double literals, the same strict and non-strict bounds, and the same final else returning 0. Exactly -1000 still falls through to no decimals, as it does now. Infinities and NaN fail every comparison except the ones they already matched and land on 0 decimals, as today. The three message branches keep their current form, including the odd double space after "else".

Example one, using the values from the existing comment: t1=20, t2=0, f1=10, thick_1=0.2, k1=0.5, thick_2=0.1, k2=0.05, f2=25. Today the view shows "7.87  W/m²" and nothing else is available. After the change the view shows the same "7.87  W/m²". A tap then lists: inside film 0.100 (3.9 %), layer 1 0.400 (15.7 %), layer 2 2.00 (78.7 %), outside film 0.0400 (1.6 %), total 2.54 m²K/W and U 0.394 W/m²K. The decimals come from the same helper. 0.1f is stored slightly above 0.1, so it passes the q >= 0.1 test and gets three decimals. 2.0 gets two and 0.04 gets four. This shows at once that the second layer carries almost four fifths of the resistance, which is the point of the feature.

Example two is the degenerate case that the existing comment already names: k1 = 0 with k2 nonzero. Today q becomes zero and prints with nine decimals, because it falls in the band from -0.000001 to 0.000001. That stays the same. In the dialog r1 is Infinity and the total is Infinity. Percentages would come out as NaN for layer 1 and 0 for the rest, which would mislead, so I only append shares when the total is finite and non-zero. U = 1/Infinity = 0 and prints like q. With thick_1 = 0 and k1 = 0 as well, r1 is NaN, so q and the total are NaN. The view still shows "NaN  W/m²", the dialog lists NaN where it belongs, and no shares appear. Java's Formatter writes Infinity and NaN as words with %.0f, so none of these cases throw.

Negative thicknesses or coefficients are not screened today, and this feature should not start screening them, because that would change results. They produce negative resistances, and the shares are computed from the signed total. That is odd but honest about what the formula used.

Wiring happens in onCreate. I look up layer3heat once and give it a click listener that calls the breakdown method. The clear button stays as it is. It empties the inputs but not the result text, so the stored resistances still describe the flux still on screen, and keeping the dialog available after a clear is consistent with what the user sees. Labels and the toast are literal strings, like the existing toasts, rather than new resources in another file.

I considered simply showing U inline in a Toast after each solve. That would pop up on every calculation, including for users who do not want it, and a toast is too short-lived for five lines of numbers. A dialog on demand avoids both problems. I also considered computing the breakdown afresh from the EditTexts on tap. But the inputs can be edited after solving, and then the dialog would disagree with the number on screen. Storing the values at solve time avoids that.

I need to correct three comments: the class header, which says onButtonClick only prints q; onButtonClick's doc; and the ladder comment, whose examples move to the helper's doc. The comment on the view fields also needs a companion explaining the new stored fields and the flag.

A test should pin down a few things. The layer3heat text for the sample inputs, for a large negative flux and for a tiny flux should be unchanged, which proves the helper matches the old ladder at its band edges, including -1000 and exactly 1000. Tapping the result before any solve should show no dialog. After a solve with the sample inputs, the dialog message should contain 78.7 % and 0.394. After the k1 == k2 message, a tap should again show no dialog.

@@ -2,10 +2,12 @@
  * Computes the steady heat flux per unit area through two plane layers with a convective film on
  * each side. The flux is the temperature difference divided by four resistances in series: 1/f1 +
  * thick_1/k1 + thick_2/k2 + 1/f2. onCreate binds eight inputs, attaches one shared TextWatcher
- * that re-runs the field check after every edit, and wires a clear button. onButtonClick parses
- * the fields, screens out impossible temperatures and equal conductivities, and prints q with a
- * decimal count chosen by its magnitude. The other handlers only show a toast or open other
- * screens from the options menu.
+ * that re-runs the field check after every edit, wires a clear button, and makes the result view
+ * tappable. onButtonClick parses the fields, screens out impossible temperatures and equal
+ * conductivities, and prints q with a decimal count chosen by its magnitude. It also keeps the
+ * four resistances, so a tap on a shown flux opens a dialog listing each one, its share of the
+ * total, the total and the overall coefficient U. The other handlers only show a toast or open
+ * other screens from the options menu.
  */
 package com.renvavia.heattransferfree;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +37,14 @@
      * same views up again by id instead of using these.
      */
     private EditText mTempIn, mTempOut, mLambda1, mWidth1, mLambda2, mWidth2, mConvectionIn, mConvectionOut;
+
+    /**
+     * The four series resistances behind the flux last shown in layer3heat, in m²K/W, kept by
+     * onButtonClick for the breakdown dialog. mHasResult is true only while layer3heat holds a
+     * flux rather than a message.
+     */
+    private float mResFilmIn, mResLayer1, mResLayer2, mResFilmOut;
+    private boolean mHasResult = false;
 
     /**
      * Enables the solve, temperatures and plot buttons only when all eight fields hold numbers.
@@ -149,11 +160,20 @@
                 clear8.setText("");
             }
         });
+
+        // A tap on the result lists the four resistances behind the flux last shown.
+        TextView result = findViewById(R.id.layer3heat);
+        result.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showResistanceBreakdown();
+            }
+        });
     }
     /**
      * Computes the heat flux and shows it, or a message, in the layer3heat text view. Every field
      * goes through Float.parseFloat, which throws NumberFormatException on text that is not a
-     * number.
+     * number. The four resistances are kept for the breakdown dialog, which is offered only when
+     * a flux, not a message, ends up in the view.
      */
     public void onButtonClick(View view) {
 
@@ -187,36 +207,100 @@
         // Series resistances add: with t1=20, t2=0, f1=10, thick_1=0.2, k1=0.5, thick_2=0.1,
         // k2=0.05, f2=25 the sum is 0.1+0.4+2+0.04=2.54 and q=20/2.54≈7.874. A zero conductivity
         // makes its term infinite and q zero; a zero total gives an infinite or NaN q.
-        float q = (t1 - t2)/((1/f1) + (thick_1/k1) + (thick_2/k2) + (1/f2));
+        // The four terms are summed in the same order as a single expression would, so q is
+        // unchanged; they are kept for the breakdown dialog.
+        float rIn = 1/f1;
+        float r1 = thick_1/k1;
+        float r2 = thick_2/k2;
+        float rOut = 1/f2;
+        float q = (t1 - t2)/(rIn + r1 + r2 + rOut);
+
+        mResFilmIn = rIn;
+        mResLayer1 = r1;
+        mResLayer2 = r2;
+        mResFilmOut = rOut;
+        mHasResult = false;
 
         // Checks run in order and the first match wins: either temperature at or below -273.15
         // (absolute zero in degrees Celsius) or equal conductivities show a message string instead
-        // of q. Otherwise the decimal count grows as |q| shrinks, keeping about three significant
-        // figures: 7.874 prints as 7.87, -250 as -250.0, 0.0042 as 0.00420. Values of 1000 or
-        // more, -1000 and below, and NaN, which fails every comparison, fall to the last branch
-        // with no decimals. Locale.getDefault sets the decimal separator.
+        // of q. Otherwise q is printed with the decimal count from decimalsFor. Locale.getDefault
+        // sets the decimal separator.
         if (t1 <= -273.15) t.setText(R.string.Temp1_less_abs_zero);
         else  if (t2 <= -273.15) t.setText(R.string.Temp2_less_abs_zero);
         else  if (k1 == k2) t.setText(R.string.k1k2);
-        else if (q < -1000) t.setText(String.format(Locale.getDefault(),"%.0f  W/m\u00b2",q));
-        else if (q <= -100 && q > -1000) t.setText(String.format(Locale.getDefault(),"%.1f  W/m\u00b2",q));
-        else if (q <= -1 && q > -100) t.setText(String.format(Locale.getDefault(),"%.2f  W/m\u00b2",q));
-        else if (q <= -0.1 && q > -1) t.setText(String.format(Locale.getDefault(),"%.3f  W/m\u00b2",q));
-        else if (q <= -0.01 && q > -0.1) t.setText(String.format(Locale.getDefault(),"%.4f  W/m\u00b2",q));
-        else if (q <= -0.001 && q > -0.01) t.setText(String.format(Locale.getDefault(),"%.5f  W/m\u00b2",q));
-        else if (q <= -0.0001 && q > -0.001) t.setText(String.format(Locale.getDefault(),"%.6f  W/m\u00b2",q));
-        else if (q <= -0.00001 && q > -0.0001) t.setText(String.format(Locale.getDefault(),"%.7f  W/m\u00b2",q));
-        else if (q <= -0.000001 && q > -0.00001) t.setText(String.format(Locale.getDefault(),"%.8f  W/m\u00b2",q));
-        else if (q >= -0.000001 && q < 0.000001) t.setText(String.format(Locale.getDefault(),"%.9f  W/m\u00b2",q));
-        else if (q >= 0.000001 && q < 0.00001) t.setText(String.format(Locale.getDefault(),"%.8f  W/m\u00b2",q));
-        else if (q >= 0.00001 && q < 0.0001) t.setText(String.format(Locale.getDefault(),"%.7f  W/m\u00b2",q));
-        else if (q >= 0.0001 && q < 0.001) t.setText(String.format(Locale.getDefault(),"%.6f  W/m\u00b2",q));
-        else if (q >= 0.001 && q < 0.01) t.setText(String.format(Locale.getDefault(),"%.5f  W/m\u00b2",q));
-        else if (q >= 0.01 && q < 0.1) t.setText(String.format(Locale.getDefault(),"%.4f  W/m\u00b2",q));
-        else if (q >= 0.1 && q < 1) t.setText(String.format(Locale.getDefault(),"%.3f  W/m\u00b2",q));
-        else if (q >= 1 && q < 100) t.setText(String.format(Locale.getDefault(),"%.2f  W/m\u00b2",q));
-        else if (q >= 100 && q < 1000) t.setText(String.format(Locale.getDefault(),"%.1f  W/m\u00b2",q));
-        else t.setText(String.format(Locale.getDefault(),"%.0f  W/m\u00b2",q));
+        else {
+            t.setText(String.format(Locale.getDefault(),"%." + decimalsFor(q) + "f  W/m\u00b2",q));
+            mHasResult = true;
+        }
+    }
+
+    /**
+     * Decimal count for a printed value: it grows as |q| shrinks, keeping about three significant
+     * figures: 7.874 prints as 7.87, -250 as -250.0, 0.0042 as 0.00420. Values of 1000 or more,
+     * -1000 and below, infinities and NaN, which fails every comparison, fall to the last branch
+     * with no decimals.
+     */
+    private static int decimalsFor(float q) {
+        if (q < -1000) return 0;
+        else if (q <= -100 && q > -1000) return 1;
+        else if (q <= -1 && q > -100) return 2;
+        else if (q <= -0.1 && q > -1) return 3;
+        else if (q <= -0.01 && q > -0.1) return 4;
+        else if (q <= -0.001 && q > -0.01) return 5;
+        else if (q <= -0.0001 && q > -0.001) return 6;
+        else if (q <= -0.00001 && q > -0.0001) return 7;
+        else if (q <= -0.000001 && q > -0.00001) return 8;
+        else if (q >= -0.000001 && q < 0.000001) return 9;
+        else if (q >= 0.000001 && q < 0.00001) return 8;
+        else if (q >= 0.00001 && q < 0.0001) return 7;
+        else if (q >= 0.0001 && q < 0.001) return 6;
+        else if (q >= 0.001 && q < 0.01) return 5;
+        else if (q >= 0.01 && q < 0.1) return 4;
+        else if (q >= 0.1 && q < 1) return 3;
+        else if (q >= 1 && q < 100) return 2;
+        else if (q >= 100 && q < 1000) return 1;
+        else return 0;
+    }
+
+    /**
+     * Opens a dialog with the four resistances behind the flux on screen, each with its share of
+     * the total, then the total and U = 1/total. Without a flux on screen it only shows a toast.
+     */
+    private void showResistanceBreakdown() {
+        if (!mHasResult) {
+            Toast.makeText(this, "Solve first to see the thermal resistances", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        float total = mResFilmIn + mResLayer1 + mResLayer2 + mResFilmOut;
+        float u = 1/total;
+
+        StringBuilder sb = new StringBuilder();
+        appendResistance(sb, "Inside film", mResFilmIn, total);
+        appendResistance(sb, "Layer 1", mResLayer1, total);
+        appendResistance(sb, "Layer 2", mResLayer2, total);
+        appendResistance(sb, "Outside film", mResFilmOut, total);
+        sb.append(String.format(Locale.getDefault(),"Total: %." + decimalsFor(total) + "f  m\u00b2K/W",total));
+        sb.append('\n');
+        sb.append(String.format(Locale.getDefault(),"U: %." + decimalsFor(u) + "f  W/m\u00b2K",u));
+
+        new AlertDialog.Builder(this)
+                .setTitle("Thermal resistances")
+                .setMessage(sb.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Appends one resistance line; its percentage of the total is added only when the total is
+     * finite and not zero, since an infinite or NaN total gives meaningless shares.
+     */
+    private static void appendResistance(StringBuilder sb, String label, float r, float total) {
+        sb.append(String.format(Locale.getDefault(),"%s: %." + decimalsFor(r) + "f  m\u00b2K/W",label,r));
+        if (!Float.isInfinite(total) && !Float.isNaN(total) && total != 0) {
+            sb.append(String.format(Locale.getDefault()," (%.1f %%)",100 * r / total));
+        }
+        sb.append('\n');
     }
 
     /**
